Tapping a template in the follow list can crash the app. The click handler asks the holder for its adapter position and passes it straight into the list lookup. While an item is being removed, or before a pending layout has run, that position is RecyclerView's "no position" value, and the lookup throws. A tap on a holder in that state should simply do nothing. Locked free-mode items must still open the subscription prompt, and unlocked items must still add the chosen layer. The overlay and the click handling should keep using the same notion of which items are locked.

The adapter has two jobs that depend on position. In onBindViewHolder, when isFree is set, it shows the disable overlay for every position greater than countFree. In the click listener built in the ViewHolder constructor, it sends taps on those same positions to iAddFollow.toSubscribe(), and every other tap goes to iAddFollow.addFollow(followLayers.get(getAdapterPosition())). Only a null iAddFollow causes a tap to be ignored.

The weak point is getAdapterPosition(). A holder can still be on screen and receive a click while its position is unknown. That happens while the item is animating out after a removal, or after the data changed and before the next layout pass. In those moments RecyclerView reports NO_POSITION, which is -1. Nothing in the listener checks for that, so the value goes straight into followLayers.get(...).

Take a concrete case. In free mode with countFree at 0, a user taps a cell whose item is being removed. getAdapterPosition() returns -1. The lock test -1 > 0 is false, so the code skips toSubscribe and calls followLayers.get(-1), which throws an IndexOutOfBoundsException on the main thread. Outside free mode the lock test is skipped entirely and the result is the same crash. So the one path that should do nothing is the path that brings the app down.

The listener also reads getAdapterPosition() twice, once for the lock test and again for the lookup. The two calls happen back to back on the main thread, so they agree in practice. Still, the code reads as if the lock decision and the chosen layer could come from different positions. I want to read the position once and use that single value for both the decision and the lookup.

Next is how the lock rule is shared. Today it is written out twice, as a nested if on position > countFree inside an isFree check in the bind and as a nested if on getAdapterPosition() > countFree in the listener. A comment holds the two together: "This is the same test as in onBindViewHolder". That promise is only kept by hand. I'll move the rule into one private method, isLocked(int position), that returns isFree && position > countFree, and call it from both places. The overlay and the subscription prompt then can't disagree about which cells are locked, and the comment can say so honestly.

For the lookup I'll add a private getFollowLayer(int position). It returns null when followLayers is null or when the position is below zero or at or beyond the list size. Otherwise it returns the layer. NO_POSITION is -1, so the below-zero test covers it, and the comment on the method names that case explicitly. The null check on followLayers copies what getItemCount already does. A null list shows no rows, so it can't produce a meaningful click either.

The listener keeps its structure but in a flatter form. It returns early when iAddFollow is null, which keeps the "taps are ignored without a callback" behaviour. It reads the position once and asks getFollowLayer for the layer, returning quietly on null. It then calls toSubscribe when isLocked(position) is true and addFollow(followLayer) otherwise. The layer is now fetched before the lock test, not only on the unlocked branch. For any valid position that changes no outcome, because the fetch has no side effects. For an invalid position it makes the tap a no-op instead of a crash. An invalid position never reached toSubscribe before either, since -1 is never greater than countFree, which cannot go below 0.

Here is a normal tap for comparison. In free mode with countFree 0 and a list of at least four layers, tapping position 3 goes through the check 3 > 0 and calls toSubscribe under the current lines. Under the new lines, getFollowLayer(3) returns the layer, isLocked(3) is true, and toSubscribe is called. Tapping position 0 calls addFollow with the first layer in both versions. Outside free mode isLocked is always false, so every valid tap reaches addFollow as it does now.

In the bind, the isFree branch with its nested if/else collapses into one setVisibility call on isLocked(position). It chooses VISIBLE for locked positions and GONE for the rest. The existing comment about recycled views matters here: a view bound in free mode and later rebound outside free mode must lose the overlay. That still holds, because isLocked returns false when isFree is off, so GONE is set explicitly on every bind. I'll merge that note into the example comment above the call so it isn't lost. The Glide request above it is unrelated to this problem and stays as it is.

I considered two other ways. One is to switch to getBindingAdapterPosition(). It has the same NO_POSITION case and depends on the RecyclerView version, so it fixes nothing by itself. The other is to turn off clicks on the item view during removal animations. That depends on animator timing and still leaves the pending-layout window open. An explicit check at the point of use is the only thing that covers every way the position can be invalid. The upper-bound check protects against a list that has shrunk under a holder whose position has not yet been refreshed. That is probably rare, but it costs nothing.

The constructor signature and both IAddFollow callbacks stay unchanged, so the fragment that builds the adapter with isNotSub, its callback, the screen width and the layers gets exactly what it gets today. The header comment gains one sentence saying that taps on a holder without a valid position are ignored. A test should cover four things. A click while the holder reports NO_POSITION must call neither toSubscribe nor addFollow. In free mode with countFree 0, position 0 must call addFollow with the first layer and position 1 must call toSubscribe. Outside free mode every position must call addFollow. The overlay must be VISIBLE exactly at the positions where a click calls toSubscribe, including after a holder is rebound with isFree off.

@@ -2,7 +2,8 @@
  * Shows template thumbnails that Glide loads as resource ids, with every cell sized size by
  * size/2. In free mode, every position past countFree gets a disable overlay. Tapping such a
  * position calls toSubscribe instead of addFollow. countFree starts at 0 and no shown code changes
- * it, so in free mode only the first item is usable.
+ * it, so in free mode only the first item is usable. A tap on a holder that currently has no valid
+ * adapter position (for example while its item is being removed) is ignored.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -68,23 +69,34 @@
                 .placeholder(R.drawable.place_holder))
                 .into(holder.imageView);
         // Example: in free mode with countFree 0, position 0 hides the overlay and positions 1, 2
-        // and so on show it.
-        if(isFree){
-            if(position>countFree){
-                holder.disableView.setVisibility(View.VISIBLE);
-            }else{
-                holder.disableView.setVisibility(View.GONE);
-            }
-        }else{
-            // The overlay is hidden explicitly so a recycled view doesn't keep it from an earlier
-            // free-mode bind.
-            holder.disableView.setVisibility(View.GONE);
-        }
+        // and so on show it. Outside free mode the overlay is hidden explicitly so a recycled
+        // view doesn't keep it from an earlier free-mode bind.
+        holder.disableView.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return followLayers != null ? followLayers.size() : 0;
+    }
+
+    /**
+     * Tells whether the item at the given position is behind the subscription. The overlay in
+     * onBindViewHolder and the click handling both use this, so they always agree.
+     */
+    private boolean isLocked(int position) {
+        return isFree && position > countFree;
+    }
+
+    /**
+     * Returns the layer at the given adapter position, or null when the position does not point
+     * into the list. This covers RecyclerView.NO_POSITION (-1), which a holder reports while its
+     * item is being removed or before a pending layout has run.
+     */
+    private FollowLayer getFollowLayer(int position) {
+        if (followLayers == null || position < 0 || position >= followLayers.size()) {
+            return null;
+        }
+        return followLayers.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,17 +110,24 @@
                 @Override
                 public void onClick(View v) {
                     // Without a callback, taps are ignored.
-                    if(iAddFollow !=null) {
-                        if(isFree){
-                            // This is the same test as in onBindViewHolder, so exactly the
-                            // overlaid items lead to the subscription prompt.
-                            if(getAdapterPosition()>countFree){
-                                iAddFollow.toSubscribe();
-                                return ;
-                            }
-                        }
-                        iAddFollow.addFollow(followLayers.get(getAdapterPosition()));
+                    if(iAddFollow ==null) {
+                        return;
                     }
+                    // The position is read once so the lock test and the lookup agree, and a
+                    // tap on a holder that is no longer bound to an item is ignored instead of
+                    // reaching followLayers.get with an invalid index.
+                    int position = getAdapterPosition();
+                    FollowLayer followLayer = getFollowLayer(position);
+                    if(followLayer == null){
+                        return;
+                    }
+                    // isLocked is the same test onBindViewHolder uses, so exactly the overlaid
+                    // items lead to the subscription prompt.
+                    if(isLocked(position)){
+                        iAddFollow.toSubscribe();
+                        return ;
+                    }
+                    iAddFollow.addFollow(followLayer);
                 }
             });
         }
